The scan screen opens the camera and starts the preview without choosing any focus mode, so the camera keeps its default focus. On many phones that default does not refocus at close range, and a QR code held near the lens stays blurred and never decodes. Users then have to move the phone back and forth until it happens to work. The scanner should keep the picture in focus while it is open: use the camera's continuous focus where there is one, otherwise refocus regularly. Cameras with fixed focus, or that reject the setting, should still scan as before and must not close the screen.

Right now openCamera opens the camera, sets the display orientation and preview display, reads the preview size, registers the preview callback and starts the preview. It never touches the focus mode. Preview frames go to the decode thread one at a time, but the decoder can only work with the pixels it gets. If the lens is focused at a distance, a small printed code held close gives soft edges that HybridBinarizer cannot threshold cleanly, and decodeWithState throws a ReaderException frame after frame. So the gap is not in the decode path. It is in how the camera is set up.

I want to choose focus once, right after opening. FOCUS_MODE_CONTINUOUS_PICTURE is the best fit: the driver refocuses by itself and the code needs nothing more. Where that mode is missing but FOCUS_MODE_AUTO is offered, I set auto mode and drive it myself by calling autoFocus, waiting for its callback, and asking again after a fixed delay. FOCUS_INTERVAL_MS is 2000. Where neither mode is supported (a fixed-focus module), I leave the parameters alone. The choice goes into a new configureFocus method that openCamera calls before starting the preview. Any autoFocus request is made only after startPreview, because the camera API expects the preview to be running.

One alternative is to add the focus setting inside openCamera's existing try block. That block catches Exception and calls finish(), which is correct when there is no camera at all. It would be wrong if a driver merely refuses a focus mode in setParameters. Focus is an improvement and scanning works without it, so configureFocus catches RuntimeException itself, clears repeatFocus and lets openCamera continue with the camera's default focus. A second alternative is to repeat autoFocus in every mode. That fights the continuous modes on devices that have them, so I only loop in auto mode.

The loop runs on a Handler created as a field initializer. That puts it on the UI thread's looper, the thread that opens the camera, so the AutoFocusCallback and the reposting happen on the same thread that sets and clears the camera field. requestFocus returns when camera is null. If autoFocus itself throws, which some drivers do when called at a bad moment, requestFocus schedules another try after the same delay instead of letting the exception escape the runnable.

Shutdown needs care. onPause now removes any pending focus runnable before releasing the camera, and in repeat mode it calls cancelAutoFocus so no completion is delivered for a camera that is about to go away. A callback may already be queued before the cancel. To stop it restarting the loop on a later camera, onAutoFocus reposts only when its cam argument is still the current camera field. Without that check, a fast pause and resume could leave two loops sending focus requests to the new camera. After a resume, openCamera calls configureFocus again, which resets repeatFocus from the new camera's modes, so no state carries over from the previous one.

Some examples. A camera whose getSupportedFocusModes contains continuous-picture today previews with its default mode. With the new code it is set to continuous-picture, repeatFocus stays false, and no autoFocus is ever called. A camera offering only auto and fixed is set to auto. requestFocus runs right after startPreview, and each completed focus schedules the next one about 2000 ms later until onPause. A camera offering only fixed behaves exactly as it does now. In every case the preview size is still read once and frames are decoded as before.

The class-level comment about the lifecycle is still true. The new focus handling follows the same open-in-openCamera, release-in-onPause pattern. I need java.util.List for the supported-modes list, so that import comes along with the change. Nothing callers use changes: the activity is still started with a plain Intent, and it still hands the decoded text to BindDeviceActivity with the same extras.

A test should check several things. On a shadow camera that reports continuous-picture, the parameters end up with that focus mode and autoFocus is never called. On one that reports only auto, autoFocus is called after the preview starts and again after the handler advances by the interval. After onPause, advancing the clock triggers no further autoFocus. A camera whose setParameters throws should keep the activity open and still deliver preview frames to the decoder.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Intent;
@@ -52,6 +53,27 @@
 	 * Used only from the decode thread, one frame at a time.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Delay between two focus requests when the camera has no continuous focus mode. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Runs the repeated focus requests on the UI thread, where the camera is opened. */
+	private final Handler focusHandler = new Handler();
+	/** True when focus is driven by repeated autoFocus calls instead of a continuous mode. */
+	private boolean repeatFocus;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late callback from a camera released in onPause must not start a second loop.
+			if (cam == camera) {
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,11 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			if (repeatFocus) {
+				camera.cancelAutoFocus();
+			}
 			// The callback is removed before stopping so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -125,8 +151,12 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (repeatFocus) { // autoFocus needs a running preview
+				requestFocus();
+			}
 		} catch (Exception e) { // no camera, or camera permission not granted
 			if (camera != null) {
 				camera.release();
@@ -134,6 +164,42 @@
 			}
 			// Without a camera there is nothing to scan, so the screen closes.
 			finish();
+		}
+	}
+
+	/**
+	 * Picks a focus mode so close codes come out sharp: continuous focus where the camera has it,
+	 * otherwise auto focus repeated from the UI thread. A camera that refuses the setting keeps its
+	 * default focus and is still used.
+	 */
+	private void configureFocus() {
+		repeatFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				repeatFocus = true;
+			} else { // fixed focus: nothing to set
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			repeatFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The focus request failed; try again after the usual delay.
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
 		}
 	}
 
